When the user pulls the header down past the top and lets go, the enlarged background, the bevel and the content jump back to their resting place in a single step, which looks abrupt after a drag that follows the finger. The header should ease back smoothly instead, and a small pull should settle faster than a full one. If the user starts pulling again while it is still settling, it should continue from where it is, without a jump. A drag that is pushed back up until scrolling takes over should also leave the header at rest. Ordinary pulls should track the finger as they do now.

The abruptness comes from the release callback. onUpOrCancelMotionEvent(MotionEvent) does nothing except call applyPull(0), so whatever scale and offset the last move produced is replaced at once by the resting values. During the drag the header follows the finger step by step, and then all of that distance disappears in one call. What is missing is a transition between the last pull and zero.

A concrete case makes it clear. With a pull of 200, the bevel and the content each have a translation of mPull / 2, which is 100 pixels. On lift the present line takes that 100 straight to 0. With the new behaviour the same lift starts an animation from 200 to 0 lasting 225 milliseconds. With a decelerating curve, about three quarters of the distance is covered at half time, so the pull is then around 50 and the offset around 25, and it ends at exactly 0.

I want to animate the pull value itself, not the individual views. The scale and both translations are already derived from that one number in applyPull, so feeding it intermediate values keeps the background, the bevel and the content in step. Three separate view property animations would also work, but they would repeat the target values and leave mPull out of date while they run. That matters because I need to know the true pull when a new drag arrives in the middle of the return.

ValueAnimator is part of the platform, so no dependency is needed. One instance set up in the constructor is enough: its update listener calls applyPull, its interpolator is a DecelerateInterpolator, and each return only sets new start values and a duration. Decelerating suits the motion, since the header should leave quickly and settle gently. I avoid an overshooting curve, because there is nothing sensible to show for a pull below zero.

The duration should depend on the distance. MAX_PULL is 400, so I scale linearly between 150 milliseconds for a tiny pull and 300 for a full one. A fixed time would make a pull of a few pixels feel sluggish or a full one feel hurried. If the pull is already 0 there is nothing to animate, and the animator should not be started at all.

Once the return takes time, a second drag can begin before it finishes, and this is where a bare animation would go wrong. The present move callback passes diffY straight to applyPull, so the new drag would overwrite the remaining pull, and the running animator would write its own values in between. The takeover therefore has to cancel the animator and remember the pull at that moment, and each move has to apply that remembered pull plus diffY. For example, if 50 is left when the drag is taken over and the finger then moves 30 down, the pull becomes 80 and the offset 40. Using diffY alone would give 30 and a visible jump. For a first pull from rest the remembered value is 0, so the numbers passed to applyPull are the same as today.

That choice affects the interception test. At present shouldInterceptTouchEvent requires diffY > 0. With a drag that began at 50, moving the finger 20 up should bring the pull to 30, but the old condition would give the gesture up as soon as diffY reached 0. The condition has to compare the remembered pull plus diffY with zero instead. Outside a drag the remembered pull is 0, so the condition for starting one is still a downward movement with the scroll view at the top.

There is also a way out of a drag that the present lines do not deal with. When the finger goes back above its starting point, shouldInterceptTouchEvent returns false and the layout hands the gesture to the scroll view. As I understand the library, it then sends neither a further move nor an up-or-cancel callback to the listener, so the last positive pull would stay applied. Today that is probably only a few pixels, for instance 3 when diffY goes from 3 to -2. With a resumed drag it could be more, and a remembered pull left behind would also distort the next interception decision.

So I end the drag at that point too. If a drag is active and the condition is false, the same routine that handles the lift clears the active flag, sets the remembered pull to 0 and starts the return. It is not ideal for a question-style callback to change state, but it is the one place where the end of interception can be observed. The active flag keeps this limited to a single call per drag, so ordinary scrolling never triggers it.

The ordering relies on onDownMotionEvent(MotionEvent) being called when the layout takes the gesture over and before the first move, with diffY measured from that point. That is how I understand TouchInterceptionFrameLayout, but it should be checked against the library version in use. I cancel the animator there and not on any touch, so a tap or an upward scroll during the return lets it finish normally.

Nothing changes for the users of the class. FindFragment and TeacherFragment each construct it with five arguments and register a scroll listener, and neither the constructor signature nor the listener contract is affected. If a fragment goes away during the return, the animator only sets properties on views it already holds and is done within 300 milliseconds, so I do not add lifecycle handling. With system animations switched off, the platform should bring the animator straight to its end value, which matches the present snap.

Tests should pin down the states more than the exact curve. After a lift from 200 the translation should still be 100 before the first animated step and 0 once the animator has finished. A takeover midway followed by a zero move should leave the translation unchanged. Pushing a resumed drag up past its remaining pull should make interception return false and still end at 0, and the next upward movement should not be intercepted. A lift with no pull should start nothing.

@@ -2,14 +2,16 @@
  * Joins an ObservableScrollView and its TouchInterceptionFrameLayout parent to zoom a header
  * background when the user pulls past the top. The root layout takes over downward drags only
  * while the scroll view is at the top. Each move turns the drag distance into a background scale
- * and a content offset, and lifting or cancelling resets both. Scroll positions pass unchanged to
- * the optional listener.
+ * and a content offset. When the drag ends, a short animation eases both back to rest, and a new
+ * drag can pick the header up midway. Scroll positions pass unchanged to the optional listener.
  */
 package com.lornenor.education.excellentlearning.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -17,7 +19,8 @@
 import com.github.ksoichiro.android.observablescrollview.TouchInterceptionFrameLayout;
 
 /**
- * 顶部背景的下拉放大：滚动视图在顶部时继续下拉，背景图和斜边按拉动距离放大、内容随之下移，松手复原；
+ * 顶部背景的下拉放大：滚动视图在顶部时继续下拉，背景图和斜边按拉动距离放大、内容随之下移，松手后平滑回弹复原，
+ * 回弹途中再次下拉则从当前位置继续；
  * 滚动位置交给 setScrollChangedListener 的监听（做背景的视差移动）
  */
 public class ZoomScrollHelp implements ObservableScrollViewCallbacks, TouchInterceptionFrameLayout.TouchInterceptionListener {
@@ -27,12 +30,23 @@
      * Upper bound on the pull in pixels, which limits the background to 1.4 times its size.
      */
     private static final float MAX_PULL = 400f;
+    /**
+     * Rebound time in milliseconds for a barely visible pull and for a full one. Pulls in between
+     * are scaled linearly.
+     */
+    private static final long MIN_REBOUND_DURATION = 150;
+    private static final long MAX_REBOUND_DURATION = 300;
     private final ObservableScrollView mScrollView;
     private final View mBgView;
     private final View mBevelView;
     private final ViewGroup mContentLayout;
     private ScrollChangedListener mListener;
+    /** 松手后把拉动距离逐步归零的动画 */
+    private final ValueAnimator mRebound = new ValueAnimator();
     private float mPull;
+    /** 本次拖动开始时已有的拉动距离（回弹途中被再次拉住时大于 0），没有拖动时为 0 */
+    private float mDragStartPull;
+    private boolean mDragging;
 
     public interface ScrollChangedListener {
         void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging);
@@ -46,6 +60,8 @@
         mContentLayout = contentLayout;
         scrollView.setScrollViewCallbacks(this);
         rootLayout.setScrollInterceptionListener(this);
+        mRebound.setInterpolator(new DecelerateInterpolator());
+        mRebound.addUpdateListener(animation -> applyPull((Float) animation.getAnimatedValue()));
     }
 
     public void setScrollChangedListener(ScrollChangedListener listener) {
@@ -64,6 +80,34 @@
         mBgView.setScaleY(scale);
         mBevelView.setTranslationY(mPull / 2);
         mContentLayout.setTranslationY(mPull / 2);
+    }
+
+    /**
+     * Takes hold of the header where it is now, even in the middle of a rebound.
+     */
+    private void beginDrag() {
+        mRebound.cancel();
+        mDragStartPull = mPull;
+        mDragging = true;
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mDragStartPull = 0;
+        startRebound();
+    }
+
+    private void startRebound() {
+        mRebound.cancel();
+        if (mPull == 0) {
+            return;
+        }
+        // A 200 pixel pull is half of the maximum, so it takes 225 ms.
+        float fraction = mPull / MAX_PULL;
+        mRebound.setFloatValues(mPull, 0);
+        mRebound.setDuration((long) (MIN_REBOUND_DURATION
+                + (MAX_REBOUND_DURATION - MIN_REBOUND_DURATION) * fraction));
+        mRebound.start();
     }
 
     @Override
@@ -86,23 +130,29 @@
 
     @Override
     public boolean shouldInterceptTouchEvent(MotionEvent ev, boolean moving, float diffX, float diffY) {
-        // 只在滚动视图已到顶、向下拉时接管
-        return moving && diffY > 0 && mScrollView.getCurrentScrollY() == 0;
+        // 只在滚动视图已到顶、向下拉时接管；从回弹途中接着拖时，推回到原位之前一直接管
+        boolean pulling = moving && mDragStartPull + diffY > 0 && mScrollView.getCurrentScrollY() == 0;
+        if (!pulling && mDragging) {
+            // The gesture goes back to the scroll view here, so a later lift may not be reported.
+            endDrag();
+        }
+        return pulling;
     }
 
     @Override
     public void onDownMotionEvent(MotionEvent ev) {
+        beginDrag();
     }
 
     @Override
     public void onMoveMotionEvent(MotionEvent ev, float diffX, float diffY) {
-        // Each move sets the pull from diffY instead of adding to it, so the zoom tracks the drag
-        // value directly.
-        applyPull(diffY);
+        // diffY covers the whole drag, so it is added to the pull at the start of the drag and not
+        // to the pull of the previous move.
+        applyPull(mDragStartPull + diffY);
     }
 
     @Override
     public void onUpOrCancelMotionEvent(MotionEvent ev) {
-        applyPull(0);
+        endDrag();
     }
 }
